A web view load started here has no upper bound and cannot really be abandoned. If the page stalls, nothing in the start step ever ends the returned future, and if a caller cancels that future the page keeps loading in the background. We want callers to be able to give a time limit in milliseconds when they construct the factory. When it runs out, the future should end as cancelled. A cancelled future, whether by limit or by caller, should also stop the page by replacing it with a blank one. Existing construction keeps working with no limit, zero means no limit, and a negative limit is rejected with IllegalArgumentException.

The tail of start registers a WebViewLoadListener that holds the future, calls loadUrl and returns the future. From there the only thing set up to finish the future is that listener, so its end depends entirely on the page reporting back. A server that accepts the connection and then goes quiet probably leaves the future pending for as long as the web view itself keeps waiting. Nothing in this step puts a bound on that.

The second half of the problem is the other direction. The caller receives a ListenableFuture, so it may call cancel on it, but nothing here connects that cancellation to the web view. The future reports itself cancelled while the page goes on fetching, for a result nobody can collect any more. A time limit that only cancelled the future would have the same flaw, so I treat both as one piece of work: the load should live no longer than its future.

I could leave the limit to callers, by wrapping the returned future in a timeout of their own. That does not solve the stalled page, because only this code holds both the web view and the future when the load begins. It would also make each caller repeat the same arrangement. Putting the limit beside url as a constructor value suits the class, whose settings are all final fields filled in at construction. The existing eight-argument constructor stays and passes 0, which means no limit, so code that builds the factory today compiles and waits exactly as before unless it cancels.

On expiry I cancel the future instead of failing it with a timeout exception. Cancellation is part of the future interface that start already returns, whereas failing it with a chosen exception would need something from WebViewFuture that I have no evidence it offers. The cost is that a caller cannot tell an expired limit from a cancellation of its own by looking at the future alone. I accept that, since in both cases no web view is delivered. It also lets one completion callback deal with either cause.

That callback does two jobs. It removes the pending timer, so a finished load does not keep the web view reachable until the limit would have run out, and if the future is cancelled it loads about:blank. I prefer that to tearing the view down, because loadUrl is already how this code drives it. The callback is posted to the main looper through a Handler, since a caller may cancel from any thread and web view calls belong on the main one. Loading the blank page may well make the load listener fire again. By then the future is already cancelled, so a late completion should have no effect, but how WebViewLoadListener behaves there still has to be checked.

Take a limit of 5000 and a page that never answers. Today there is no way to express that limit, and the future stays pending. With the change the timer fires about 5000 milliseconds after loadUrl is called, cancel(false) succeeds, get throws CancellationException and the view moves to about:blank. If the same page finishes after 800 milliseconds, the callback removes the timer and isCancelled is false, so the loaded page stays. With a limit of 0 no timer is posted at all, yet a caller's cancel still stops the page.

There is a narrow race when the page completes just as the limit expires. If the timer runs before the posted callback removes it, cancel on a completed future simply returns false, and the result stands. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating -1 as unlimited. The limit covers only the load, not the creation of the web view that precedes it.

Tests should pin down expiry with a stalled page, completion before the limit, a caller cancelling with no limit set, and the rejected negative value. The expiry case should assert both that the future is cancelled and that about:blank is the last address loaded. The completion case should advance the main looper past the limit and assert that no blank load follows. The class comment also needs to mention the new behaviour, because it currently ends at loading url.

@@ -1,11 +1,14 @@
 /*
  * Starts a web view load as a future. start creates a zzclb web view through zzclr.zza from the
  * stored context, factory, version info and signal objects. It wraps the view in a WebViewFuture,
- * registers a load listener holding that future, then loads url.
+ * registers a load listener holding that future, then loads url. The load lasts no longer than the
+ * future: cancelling it, or running past loadTimeoutMillis, replaces the page with a blank one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 import com.google.android.gms.internal.ads.zzclb;
@@ -21,8 +24,17 @@
     public final LoaderSignals loaderSignals;
     public final SignalCollector signalCollector;
     public final String url;
+    // Longest time the load may take, in milliseconds. 0 means no limit.
+    public final long loadTimeoutMillis;
 
     public WebViewTaskFactory(Context context, WebViewFactory webViewFactory, VersionInfoParcel versionInfo, AdSignals adSignals, ClientSignals clientSignals, LoaderSignals loaderSignals, SignalCollector signalCollector, String url) {
+        this(context, webViewFactory, versionInfo, adSignals, clientSignals, loaderSignals, signalCollector, url, 0);
+    }
+
+    public WebViewTaskFactory(Context context, WebViewFactory webViewFactory, VersionInfoParcel versionInfo, AdSignals adSignals, ClientSignals clientSignals, LoaderSignals loaderSignals, SignalCollector signalCollector, String url, long loadTimeoutMillis) {
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must not be negative: " + loadTimeoutMillis);
+        }
         this.context = context;
         this.webViewFactory = webViewFactory;
         this.versionInfo = versionInfo;
@@ -31,6 +43,7 @@
         this.loaderSignals = loaderSignals;
         this.signalCollector = signalCollector;
         this.url = url;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -63,6 +76,33 @@
         // Registered before loadUrl, so the listener is in place before loading starts.
         webView.zzP().zzG(new WebViewLoadListener(future));
         webView.loadUrl(url);
+        stopLoadWhenCancelled(webView, future);
         return future;
     }
+
+    // Cancels the future once the time limit has passed, and stops the page when the future ends
+    // up cancelled, whether by that limit or by the caller.
+    private void stopLoadWhenCancelled(final zzclb webView, final ListenableFuture future) {
+        // The caller may cancel from any thread, but the web view is only touched on the main one.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable expire = new Runnable() {
+            @Override
+            public void run() {
+                // Has no effect if the load has already completed the future.
+                future.cancel(false);
+            }
+        };
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(expire, loadTimeoutMillis);
+        }
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(expire);
+                if (future.isCancelled()) {
+                    webView.loadUrl("about:blank");
+                }
+            }
+        }, handler::post);
+    }
 }
